The series drawing in the chart view works out each point's screen position twice: once while building the line and again for the markers. Both passes repeat the same null check, x slot formula and value-to-y mapping, so they could drift apart. The positions should be computed once per series and shared by the line, fill and markers, with the drawing looking exactly as it does today.

Inside the per-series loop of onDraw there are two walks over series.data. The first calls value on every point, skips nulls, computes x as left + (i + 0.5f) * band and y as bottom - (v - min) / (max - min) * (bottom - top), and feeds each position into the Path. It also juggles started, prevX, prevY, firstX and lastX. The marker loop then runs over series.data again with the same value call, the same null skip and the same two formulas. The duplication is not just cosmetic. If someone changes how a slot maps to x, for example to align points with category edges, and touches only one loop, the markers and the line separate. Each point is also converted from its data object three times per frame.

I want one pass per series that turns the drawn points into two float arrays, xs and ys, in slot order, plus a count named drawn. The path is then built from those arrays: moveTo the first entry, then lineTo or cubicTo for each later one, with the previous entry standing in for prevX and prevY. That removes the started flag and the bookkeeping variables. firstX and lastX become xs[0] and xs[drawn - 1]. I keep them as locals because the area fill right after uses them. The marker loop simply iterates k below drawn and reads x and y from the arrays. I considered a small helper that maps a value to screen y, since the same expression also appears for the grid lines and zeroY. But that would spread the change over many places and still leave the two walks and their null handling duplicated. Sharing the computed positions removes both the repeated walk and the repeated formulas inside this loop.

The edge cases stay as they are. A series whose points are all null or non-numeric gives drawn equal to 0, and the early continue fires just as !started did before. Gaps still keep their slot, because x is computed from the original index i before the point is compacted into the arrays, so the path still joins the nearest drawn points across a gap. The order of drawing does not change either: fill, then stroke, then markers in ascending slot order. The arrays are sized by series.data.length, which is always enough.

Take dp 1, a view of 348 by 228, three categories and data 10, null, 30. The plot then spans left 48 to right 336 and top 28 to bottom 200. band is 96, and niceStep(7.5) gives a step of 10 with a range of 0 to 30. Today the first loop moves to (96, 142.67) and lines to (288, 28), and the marker loop recomputes those same two points. With the new code, xs holds 96 and 288, ys holds 142.67 and 28, and drawn is 2. The path and both markers use exactly these coordinates. For a spline type, the single cubic has both control points at x 192, at heights 142.67 and 28, as before.

A test should pin down that the path and the marker centres are identical for data with leading, inner and trailing nulls, and for a series with no drawable points. It should cover both the spline and the straight variant, and the area fill should still close at the first and last drawn x.

@@ -202,38 +202,38 @@
                 continue;
             }
             int color = color(series.color, DEFAULT_COLOR);
-            Path line = new Path();
-            float firstX = 0, lastX = 0, prevX = 0, prevY = 0;
-            boolean started = false;
-            // Null or non-numeric points are skipped but keep their slot, so the path joins the
-            // nearest drawn points on either side of a gap.
+            // Screen positions of the drawn points, in slot order, shared by the line, the fill
+            // and the markers. Null or non-numeric points are skipped but keep their slot, so the
+            // path joins the nearest drawn points on either side of a gap.
+            float[] xs = new float[series.data.length];
+            float[] ys = new float[series.data.length];
+            int drawn = 0;
             for (int i = 0; i < series.data.length; i++) {
                 Float v = value(series.data[i]);
                 if (v == null) {
                     continue;
                 }
-                float x = left + (i + 0.5f) * band;
-                float y = bottom - (v - min) / (max - min) * (bottom - top);
-                if (!started) {
-                    line.moveTo(x, y);
-                    firstX = x;
-                    started = true;
-                } else if (spline) {
+                xs[drawn] = left + (i + 0.5f) * band;
+                ys[drawn] = bottom - (v - min) / (max - min) * (bottom - top);
+                drawn++;
+            }
+            if (drawn == 0) {
+                continue;
+            }
+            Path line = new Path();
+            line.moveTo(xs[0], ys[0]);
+            for (int k = 1; k < drawn; k++) {
+                if (spline) {
                     // Both control points sit at the horizontal midpoint, one at the previous
                     // height and one at the new height. Each point is therefore left and reached
                     // level.
-                    float mid = (prevX + x) / 2;
-                    line.cubicTo(mid, prevY, mid, y, x, y);
+                    float mid = (xs[k - 1] + xs[k]) / 2;
+                    line.cubicTo(mid, ys[k - 1], mid, ys[k], xs[k], ys[k]);
                 } else {
-                    line.lineTo(x, y);
-                }
-                prevX = x;
-                prevY = y;
-                lastX = x;
-            }
-            if (!started) {
-                continue;
-            }
+                    line.lineTo(xs[k], ys[k]);
+                }
+            }
+            float firstX = xs[0], lastX = xs[drawn - 1];
             // The fill copies the line and closes it along the zero line from the last drawn point
             // back to the first. It is drawn before the stroke, so the line stays on top.
             if (area) {
@@ -258,13 +258,9 @@
             // Markers are drawn after the line, over each point, as a filled circle and then an
             // outline of the same radius. Marker colours that are null, empty or unreadable fall
             // back to the series colour.
-            for (int i = 0; i < series.data.length; i++) {
-                Float v = value(series.data[i]);
-                if (v == null) {
-                    continue;
-                }
-                float x = left + (i + 0.5f) * band;
-                float y = bottom - (v - min) / (max - min) * (bottom - top);
+            for (int k = 0; k < drawn; k++) {
+                float x = xs[k];
+                float y = ys[k];
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(marker != null ? color(marker.fillColor, color) : color);
                 canvas.drawCircle(x, y, radius, paint);
